Table columns in the receipt cut off any text longer than their width. Long item names are a common case: a 30-character item column prints "Premium Unleaded Gasoline 95 O" and drops the rest, so the slip no longer shows what was sold. A column should be able to carry on onto further lines under itself, breaking between words where it can, while the other cells of the row stay on the first line. Columns that do not ask for this must keep printing exactly as they do today. Rows that contain no over-long cell must also stay the same.

Today `addRow` handles each cell in one pass. It works out `width` as the column width divided by the style factor. If the text is longer than that, it takes `text.substring(0, width)` and drops the rest. It then pads from the running `column` count to the aligned start, writes the piece, and ends with `nextLine()`. A row therefore always takes exactly one printed line, and anything past the width is lost. That is fine for numbers and short labels. It is poor for item names, where the part that gets dropped is often what tells two products apart.

I want wrapping to be something a column chooses. It should not replace cutting everywhere. Several rows deliberately push a cell past its width. For example, the tax, discount and total rows put twenty spaces, and the paid row fourteen, in front of a label inside the 30-wide item column. If those cells wrapped, they would suddenly gain a second line. So `Column` gets a `wrap` flag. `addNewColumn` gets an overload with a trailing boolean, and the existing four-argument form delegates to it with `false`. Every existing call keeps its meaning and its output.

`addRow` becomes a loop over printed lines. First it copies the cells into a `rest` array, turning null into "" as before and keeping only as many as there are columns. This keeps the existing rule that extra cells are dropped. On each pass every cell takes its pending text and clears it. If the text is too long and the column wraps, the cell prints the part that fits and keeps the remainder for the next pass. A non-wrapping column still cuts with `substring(0, width)` and keeps nothing, so it never asks for another line. A flag `more` records whether any column still holds text, and the loop runs again only then.

To break between words I use `text.lastIndexOf(' ', width)`. This finds the last space at an index no greater than `width`, so everything before it fits. If that space sits at index 0, or there is no space, the first word alone is too long. In that case the cut is a hard break at `width`, which is no worse than today's cut and loses nothing. Leading spaces of the remainder are skipped, so a continuation line does not start with the gap that separated the words. If only spaces are left, nothing is carried over and no blank line follows.

Continuation lines must not reprint the other cells. On the first line every cell is placed exactly as today, including empty ones. An empty RIGHT or CENTER cell still pads toward its position, and I keep that so first lines are byte-for-byte unchanged. On later lines, cells with nothing pending are skipped. Only the wrapping column's text appears, padded from column 0 to its own `start` through the usual `addSpace(start - column)`. That keeps the alignment logic in one place instead of duplicating it for continuations.

The style factor carries through unchanged. For BIG the width is already halved, so a wrapping 30-wide column takes 15 big characters per line, and each line gets the same bold or big codes through `write`. `addHeader` goes through the same `addRow`, so a long title in a wrapping column wraps too, which seems right. One edge case needs a guard. A column one cell wide used with BIG gives `width` 0, and a hard break at 0 would never shrink the text, so the loop would never end. I allow wrapping only when `width > 0`; otherwise the column falls back to cutting, which for width 0 prints nothing, as now. Another quirk is acceptable: a cell that begins with spaces and has no other space within the width breaks at those leading spaces. That line prints blank, and the words follow on the next line.

Here is an example with a wrapping LEFT item column of width 30 starting at 5. The cell is "Premium Unleaded Gasoline 95 Octane Grade", which is 41 characters. Today the line shows "Premium Unleaded Gasoline 95 O" from cell 5 onward and the rest is gone. With wrapping, the last space at or before index 30 is at 28. The first line prints "Premium Unleaded Gasoline 95" with the number and price cells around it, as usual. The next line pads 5 spaces and prints "Octane Grade", and the loop stops there.

Now take the same column without wrapping, the default, and the row "", "                    Tax      :", "1,200". The item cell is exactly 30 characters, so it prints uncut as before, `rest` stays empty, `more` stays false, and the row ends after one `nextLine()`. The output is the same as today.

A test should pin these down. A wrapped cell breaks at the last fitting space, and a word longer than the width is hard-broken without losing characters. Non-wrapping columns give identical bytes to the current code. Continuation lines contain only the wrapping column, starting at its `start`. BIG halves the wrap width, and the width-0 case terminates.

Finally, the comments need mending. The file header and the class javadoc say columns are cut to their width, which is no longer the whole story. I also note in `addRow` that later lines carry only the wrapped remainders.

@@ -2,7 +2,8 @@
  * Every write goes into one byte buffer and moves a count of printed character cells on the
  * current line, in which big text counts each character as two. Alignment and table cells turn a
  * target position into padding spaces measured from that count, and nextLine resets it. Table
- * columns are kept in a list and reused for each row until BuildTable clears them.
+ * columns are kept in a list and reused for each row until BuildTable clears them. A row may take
+ * several printed lines when a column that wraps holds more text than fits its width.
  */
 package com.welmevia.android.petro.util;
 
@@ -13,7 +14,8 @@
 /**
  * A text receipt for an ESC/POS printer, 48 characters a line: strings placed left, centred or
  * right on the current line, bold or big (double width and height) text, divider lines, and a
- * table of columns that each start at a given character and are cut to their width.
+ * table of columns that each start at a given character and are cut to their width or, when the
+ * column asks for it, wrapped onto further lines beneath it.
  */
 public class PrintViewSlip {
     public static final int LINE_WIDTH = 48;
@@ -39,6 +41,8 @@
         int width;
         Alignment alignment;
         int start;
+        /** Carries text that does not fit onto further lines instead of cutting it. */
+        boolean wrap;
     }
 
     private void write(STYLE style, String text) {
@@ -115,11 +119,18 @@
     }
 
     public void addNewColumn(String title, int width, Alignment alignment, int start) {
+        addNewColumn(title, width, alignment, start, false);
+    }
+
+    /** As above; with wrap set, text longer than the width continues on the following lines. */
+    public void addNewColumn(String title, int width, Alignment alignment, int start,
+                             boolean wrap) {
         Column c = new Column();
         c.title = title;
         c.width = width;
         c.alignment = alignment;
         c.start = start;
+        c.wrap = wrap;
         columns.add(c);
     }
 
@@ -144,28 +155,68 @@
         }
         int factor = style == STYLE.BIG ? 2 : 1;
         // Cells beyond the defined columns are dropped, and a null cell prints as empty.
-        for (int i = 0; i < cells.length && i < columns.size(); i++) {
-            Column c = columns.get(i);
-            // Big text takes two cells per character, so a width-10 column holds only 5 big
-            // characters.
-            int width = c.width / factor;
-            String text = cells[i] == null ? "" : cells[i];
-            if (text.length() > width) {
-                text = text.substring(0, width);
+        int count = Math.min(cells.length, columns.size());
+        String[] rest = new String[count];
+        for (int i = 0; i < count; i++) {
+            rest[i] = cells[i] == null ? "" : cells[i];
+        }
+        // The first line prints every cell; each further line prints only what wrapping columns
+        // still hold, until none holds anything.
+        boolean firstLine = true;
+        boolean more = true;
+        while (more) {
+            more = false;
+            for (int i = 0; i < count; i++) {
+                Column c = columns.get(i);
+                // Big text takes two cells per character, so a width-10 column holds only 5 big
+                // characters.
+                int width = c.width / factor;
+                String text = rest[i];
+                rest[i] = "";
+                if (!firstLine && text.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > width) {
+                    // A width of 0 could never shrink the text, so such a column is cut instead.
+                    if (c.wrap && width > 0) {
+                        int cut = breakPoint(text, width);
+                        int next = cut;
+                        while (next < text.length() && text.charAt(next) == ' ') {
+                            next++;
+                        }
+                        rest[i] = text.substring(next);
+                        if (next < text.length()) {
+                            more = true;
+                        }
+                        text = text.substring(0, cut);
+                    } else {
+                        text = text.substring(0, width);
+                    }
+                }
+                int start = c.start;
+                // For example, a RIGHT column with start 20 and width 10 puts normal "12.50" at
+                // 20 + 10 - 5 = 25.
+                if (c.alignment == Alignment.CENTER) {
+                    start += (c.width - text.length() * factor) / 2;
+                } else if (c.alignment == Alignment.RIGHT) {
+                    start += c.width - text.length() * factor;
+                }
+                // A cell that ran past the next column's start leaves no gap, and the following
+                // text is written right after it.
+                addSpace(start - column);
+                write(style, text);
             }
-            int start = c.start;
-            // For example, a RIGHT column with start 20 and width 10 puts normal "12.50" at 20 +
-            // 10 - 5 = 25.
-            if (c.alignment == Alignment.CENTER) {
-                start += (c.width - text.length() * factor) / 2;
-            } else if (c.alignment == Alignment.RIGHT) {
-                start += c.width - text.length() * factor;
-            }
-            // A cell that ran past the next column's start leaves no gap, and the following text
-            // is written right after it.
-            addSpace(start - column);
-            write(style, text);
-        }
-        nextLine();
+            nextLine();
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Where to cut text longer than width: at the last space that leaves the words before it
+     * within width, or at width itself when the first word alone is too long.
+     */
+    private static int breakPoint(String text, int width) {
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
     }
 }
